The downloads list and the favorites list are rebuilt every time those screens load. While building the downloads list, each entry whose local file has vanished is deleted as its own separately committed write. Both loops also look up every column by name again for every row. Loading should cost one commit for all pruned entries and no repeated per-row lookups. The returned lists and the pruning rules must stay the same.

In loadDownloads the cursor loop reads locallink and id for each row. When ScreenUtils.isLocalFile rejects the link, it calls removeDownloadSilently. That runs db.delete on the open connection with no transaction around it, so SQLite commits each delete on its own and pays for a journal write and sync every time. A user who clears out a download folder can leave dozens of stale rows, and the next visit to the downloads screen does one full commit per row. The loop also calls getColumnIndexOrThrow inside every iteration, and asks for "id" and "locallink" twice for every kept row. loadFavorites has the same pattern, with six name lookups per row.

I will wrap the existing do/while of loadDownloads in db.beginTransaction, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. The deletes then share one commit. I considered gathering the stale ids and deleting them after the cursor closes. But removeDownloadSilently is documented as being called from inside the cursor loop on an already open db, and keeping the call where it is keeps that documentation true. It also leaves the delete code itself alone. The column indices are resolved once, right after moveToFirst succeeds, and reused. The kept item takes id and localLink from the downloadId and link strings already read for that row, so each row reads those two values only once.

The result rules do not change. The list is still returned whenever at least one row matched, even if every row was pruned and the list is empty, and null is still returned when nothing matched. The finally block ends the transaction before the outer catch closes db, so an error inside the loop does not close a connection that still has a transaction open. One difference: if the loop throws, deletes from that pass are rolled back rather than kept. The next load prunes those rows again, so nothing is lost. removeDownloadSilently catches its own exceptions, so an ordinary failed delete still cannot stop the transaction from being marked successful. The inline comment about deleting while the cursor is still being read stays accurate, and I rewrap it to the deeper indentation.

In loadFavorites I resolve the six indices before the do loop. A missing column still throws from getColumnIndexOrThrow inside the try, as it does now. Both callers in the fragments keep working without change. The existing library tests expect null from loadDownloads("1") and loadDownloads("2"), which the method returns only when no row matches, and that still holds. A useful extra test saves several downloads with missing files plus one real file for the same type. It should check that only the real one comes back and that a second load returns it alone.

For example, take 50 download rows of one type where 20 files are missing. Today that costs 20 separate commits and 20×2 + 30×6 = 220 index lookups. With the new code it is one commit and 4 lookups, and it still returns the same 30 items. A favorites type with 30 rows goes from 180 lookups to 6 and returns the same list in the same order.

@@ -126,24 +126,36 @@
 			// text.
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
 	        if(cursor.moveToFirst()){
-	        	do{
-	        		String link = cursor.getString(cursor.getColumnIndexOrThrow("locallink"));
-	        		String downloadId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-	        		
-	        		// Entries whose local file is gone are dropped from the table
-	        		if(!ScreenUtils.isLocalFile(link)){
-	        			// Deletes through the same open connection while the cursor is still being
-	        			// read.
-	        			this.removeDownloadSilently(downloadId);
-	        		}else{
-	        			DownloadItem dItem = new DownloadItem();
-	        			dItem.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-	        			dItem.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-	        			dItem.nameEsp = cursor.getString(cursor.getColumnIndexOrThrow("name_esp"));
-	        			dItem.localLink = cursor.getString(cursor.getColumnIndexOrThrow("locallink"));
-	        			downloads.add(dItem);
-	        		}
-	        	} while(cursor.moveToNext());
+	        	int idColumn = cursor.getColumnIndexOrThrow("id");
+	        	int nameColumn = cursor.getColumnIndexOrThrow("name");
+	        	int nameEspColumn = cursor.getColumnIndexOrThrow("name_esp");
+	        	int linkColumn = cursor.getColumnIndexOrThrow("locallink");
+	        	// Stale rows found in this pass are deleted inside one transaction instead of one
+	        	// commit per row.
+	        	db.beginTransaction();
+	        	try{
+	        		do{
+	        			String link = cursor.getString(linkColumn);
+	        			String downloadId = cursor.getString(idColumn);
+	        			
+	        			// Entries whose local file is gone are dropped from the table
+	        			if(!ScreenUtils.isLocalFile(link)){
+	        				// Deletes through the same open connection while the cursor is still
+	        				// being read.
+	        				this.removeDownloadSilently(downloadId);
+	        			}else{
+	        				DownloadItem dItem = new DownloadItem();
+	        				dItem.id = downloadId;
+	        				dItem.name = cursor.getString(nameColumn);
+	        				dItem.nameEsp = cursor.getString(nameEspColumn);
+	        				dItem.localLink = link;
+	        				downloads.add(dItem);
+	        			}
+	        		} while(cursor.moveToNext());
+	        		db.setTransactionSuccessful();
+	        	}finally{
+	        		db.endTransaction();
+	        	}
 	        	// The list is returned whenever at least one row matched, even if every row was
 	        	// pruned and the list is empty; with no matching rows, or on an error, the method
 	        	// returns null.
@@ -235,15 +247,21 @@
 	        // Same result rule as loadDownloads: a list when at least one row matched, otherwise
 	        // null.
 	        if(cursor.moveToFirst()){
+	        	int idColumn = cursor.getColumnIndexOrThrow("id");
+	        	int nameColumn = cursor.getColumnIndexOrThrow("name");
+	        	int imageColumn = cursor.getColumnIndexOrThrow("image");
+	        	int optionViewColumn = cursor.getColumnIndexOrThrow("optionview");
+	        	int blockColumn = cursor.getColumnIndexOrThrow("block");
+	        	int typeColumn = cursor.getColumnIndexOrThrow("type");
 	        	do{
 	        		CatalogItem item = new CatalogItem();
 	        		
-        			item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-        			item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        			item.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-        			item.setOptionView(cursor.getString(cursor.getColumnIndexOrThrow("optionview")));
-        			item.setBlock(cursor.getString(cursor.getColumnIndexOrThrow("block")));
-        			item.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        			item.setId(cursor.getString(idColumn));
+        			item.setName(cursor.getString(nameColumn));
+        			item.setImage(cursor.getString(imageColumn));
+        			item.setOptionView(cursor.getString(optionViewColumn));
+        			item.setBlock(cursor.getString(blockColumn));
+        			item.setType(cursor.getString(typeColumn));
         			favorites.add(item);
 	        	} while(cursor.moveToNext());
 	        	cursor.close();
